Every change to the gift grid resets the whole RecyclerView. Picking a gift, refreshing the pack time or loading new items makes the grid give up its holders, and setData ignores its updateAll argument. Selection and pack time changes should refresh the cells where they stand. setData without updateAll should do the same and let only the surplus cells at the end appear or disappear; with updateAll it should still reset the grid. Every cell must still show current state after each call, and a tap on a cell that no longer has a place in the grid should be ignored.

All three setters have the same shape today: forward the value to the wrapped GiftListAdapter, then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every holder as invalid. This adapter sets no stable ids in the lines I am working on, and I take it that none are set elsewhere, so the attached holders go to the recycled pool instead of staying at their positions.

That matters more here than in a plain grid, because each frame keeps the cell that getView made for it. The pool keeps five holders per view type by default. With eight cells on screen, a single setSelectedPosition(3) can therefore drop three frames together with their cells, and the next layout has to build three new frames and ask getView for three new cells. The other five may come back at different positions. For a selection that affects two cells, that is a lot of churn, and any animation running in a cell is moved or lost with it.

The signature of setData already hints at a better contract. Its comment says updateAll is for a full rebind, "which every change gets here", so the flag is accepted and has no effect. The gift panel passes pageTag.isUpdateAll() for it, so the distinction is already made by the caller and simply thrown away. I give it its meaning: true keeps the reset, false refreshes in place.

The obvious refinement for selection is to notify only the old and the new position. I decide against it. The wrapper does not know the wrapped adapter's starting selection, and the panel walks through getData() item by item before it calls setSelectedPosition, probably to adjust the items themselves. Today the full reset makes any such change visible. Notifying two positions could leave a third cell showing stale state, so all cells keep being rebound, only in the holders they already occupy.

The means for that is notifyItemRangeChanged with a payload. Without a payload the default item animator may cross-fade between two holders for one position, which would be a new flicker. A non-null payload lets it reuse the same holder, and since the payload variant of onBindViewHolder falls back to the ordinary one, binding goes through getView exactly as before. The payload object carries no information; its presence is the point.

For new items I consider DiffUtil and reject it. It needs a notion of item identity, and the items are a raw List whose classes probably do not all define equals. Freshly loaded objects would then look like a complete replacement, and the whole page would fade out and in. Matching by position is enough, because a cell must already cope with being handed any item. Going from 10 items to 12 without updateAll currently resets everything; it will rebind positions 0 to 9 and insert two at 10. Going from 10 to 7 will rebind 0 to 6 and remove three from 7.

Granular notifications are less forgiving than a reset, because the counts must agree with what RecyclerView believes. The wrapped adapter holds the caller's list, probably by reference, so its count can change before any setter runs. The wrapper therefore remembers the count it last announced, and compares it with the wrapped count before setItems replaces the list. Suppose 10 was announced and the caller has since grown that same list to 12: the two numbers differ, and the grid is reset as it is now. The same comparison protects the selection and pack time setters, including the case where a new time changes how many items the wrapped adapter counts.

One more case goes to the reset: when the old or the new page is empty there is nothing to keep, and inserting or removing every cell would only introduce a fade across the whole panel. So a page going from 0 to 8 items appears as it does today. What a caller will notice is that when a non-empty page changes length without updateAll, the surplus cells at the end come and go with the RecyclerView's item animation.

That animation has a consequence for clicks. A removed cell can remain on screen while it fades, and it can still be tapped. The frame's listener calls getAdapterPosition and passes the result straight to getItem, and for a removed holder that result is NO_POSITION, which is -1. The same already happens in the short window between notifyDataSetChanged and the next layout. How the wrapped adapter answers getItem(-1) is not something to depend on, so the listener reads the position once and does nothing when there is none.

The wrapped adapter's own callback needs a different check, since it supplies an item and a position itself, probably the ones from the last bind. After shrinking from 10 to 7, a fading cell could report position 8, and the panel may look that position up again through getItem. Both click paths therefore go through one private method that ignores positions at or beyond the current count and otherwise hands the listener this wrapper, the item and the position as today.

Two alternatives would be smaller but weaker. Turning on stable ids would let notifyDataSetChanged find the holders again, but it requires a unique id per item, which I cannot promise for gifts and pack items alike. Disabling the item animator belongs to whoever owns the RecyclerView, and would not stop the holders from being invalidated anyway.

A test should register an AdapterDataObserver and pin down the notifications: a range change over all cells for selection and pack time, a range change plus an insert or remove at the end for setData without updateAll, and a plain reset for updateAll, for an empty old or new page, and for a list altered behind the adapter's back. A second one should lay out a RecyclerView with more than five cells, change the selection, and check that each position keeps its holder. The comments claiming that every setter resets the grid have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GiftListAdapter so that its list-style getView can feed a RecyclerView. The wrapper owns
- * only the holder frames; items, selection, pack time and count all live in the wrapped adapter.
- * Every setter forwards to it and then calls notifyDataSetChanged, so the whole grid rebinds on
- * each change. Clicks arrive by two paths, the wrapped adapter's own callback and the frame's
- * listener, and both report this wrapper to the OnItemClickListener.
+ * only the holder frames and the count last announced to the grid; items, selection, pack time and
+ * the current count all live in the wrapped adapter. Every setter forwards to it and then rebinds
+ * all cells, in the holders they already have where that is possible. The grid is reset only for
+ * updateAll, for a page that was or becomes empty, and for a list that changed length unannounced.
+ * Clicks arrive by two paths, the wrapped adapter's own callback and the frame's listener, and both
+ * report this wrapper to the OnItemClickListener.
  */
 package com.ixdevex.uplive.live.adapter;
 
@@ -29,16 +31,22 @@
  */
 public class GiftAdapterNew extends RecyclerView.Adapter<GiftAdapterNew.CellHolder> {
 
+    /** Change payload; having one makes the item animator keep the holder instead of cross-fading two. */
+    private static final Object REBIND = new Object();
+
     private final GiftListAdapter cells;
     private final OnItemClickListener listener;
+    /** The item count last announced to the grid; the wrapped list may have changed length since. */
+    private int shownCount;
 
     public GiftAdapterNew(BaseDialogView manager, LiveGiftPublicHolder.GiftPageTag pageTag, List items, int mode,
                           boolean showExtraInfo, LiveNumberModel liveNumber, boolean showIntro, OnItemClickListener listener) {
-        // The lambda passes this wrapper, not the inner adapter, so a listener sees the same
-        // adapter whichever path fired.
+        // The lambda leaves the inner adapter out; reportClick passes this wrapper, so a listener
+        // sees the same adapter whichever path fired.
         cells = new GiftListAdapter(manager, pageTag, items, mode, showExtraInfo, liveNumber, showIntro,
-                (adapter, item, position) -> listener.onItemClick(this, item, position));
+                (adapter, item, position) -> reportClick(item, position));
         this.listener = listener;
+        shownCount = cells.getCount();
     }
 
     public LiveGiftPublicHolder.GiftPageTag getPageTag() {
@@ -54,22 +62,42 @@
         return cells.getItem(position);
     }
 
-    /** Takes the page's new items; updateAll is for a full rebind, which every change gets here. */
+    /**
+     * Takes the page's new items. With updateAll the grid is reset; otherwise the cells that both
+     * pages fill are rebound where they are, and only the cells past them come or go.
+     */
     public void setData(List items, boolean updateAll) {
+        int before = shownCount;
+        // Compared ahead of setItems, while the wrapped adapter still has the old list: if that
+        // list changed length by itself, the grid's own count is not certain any more.
+        boolean inStep = cells.getCount() == before;
         cells.setItems(items);
-        notifyDataSetChanged();
+        int after = cells.getCount();
+        int kept = Math.min(before, after);
+        if (updateAll || !inStep || kept == 0) {
+            resetGrid();
+            return;
+        }
+        shownCount = after;
+        notifyItemRangeChanged(0, kept, REBIND);
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /** The time pack expiry is counted from. */
     public void setPackTime(long time) {
         cells.setUpdateTime(time);
-        notifyDataSetChanged();
+        rebindInPlace();
     }
 
     public void setSelectedPosition(int position) {
         cells.setSelectedPosition(position);
-        // A full rebind is needed because the old and new selected cells both have to redraw.
-        notifyDataSetChanged();
+        // All cells rebind, not just the old and new selected ones: a caller may have changed
+        // other items through getData before selecting.
+        rebindInPlace();
     }
 
     /** Stops the cells' animations. */
@@ -107,7 +135,34 @@
         if (cell == null) {
             frame.addView(bound);
             // A tap on a cell picks its item, as a tap on an item of the grid this adapter replaces did.
-            frame.setOnClickListener(v -> listener.onItemClick(this, getItem(holder.getAdapterPosition()), holder.getAdapterPosition()));
+            frame.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    reportClick(getItem(clicked), clicked);
+                }
+            });
+        }
+    }
+
+    /** Rebinds every cell in the holder it has, or resets the grid if the count moved unannounced. */
+    private void rebindInPlace() {
+        if (cells.getCount() == shownCount) {
+            notifyItemRangeChanged(0, shownCount, REBIND);
+        } else {
+            resetGrid();
+        }
+    }
+
+    /** Makes the grid forget its holders' positions and start over from the current count. */
+    private void resetGrid() {
+        shownCount = cells.getCount();
+        notifyDataSetChanged();
+    }
+
+    /** Passes a click on, unless it came from a removed cell that is still fading out past the end. */
+    private void reportClick(Object item, int position) {
+        if (position < getItemCount()) {
+            listener.onItemClick(this, item, position);
         }
     }
 
